The test for adding a version without a default currency stops once the row count is 1. It never checks that the picked currency is stored on that version, or that the new version goes on to the next step. A save that drops the currency, or a next step that loses the row, would still pass.

Today the currency test seeds a cache whose only currency is 美元. It fills both prices and taps save, which shows 请选择币种. It then picks 美元 through the currency dialog and saves again. Its last check is that the version list adapter holds one row. That proves a row exists, but not what the row holds. The currency the user picked could be lost between the pick and the save, and a row kept on screen but left out of the request sent onward would also go unnoticed.

The first test already shows how to read a row's details: populate the ListView, click the first child, and read R.id.price from the latest dialog. For a bean with 100, 200 and 人民币 it expects "价格区间：100 - 200 人民币". The last test shows how to read what moves on: tap R.id.two and take the authorized list from the "data" extra of the next started Intent. I reuse both patterns rather than adding a separate test. A new test would have to repeat the whole 美元 cache and input sequence just to reach the same state. Sharpening the existing case keeps the setup in one place.

For the row that was just saved, the price line should read "价格区间：100 - 200 美元", with the same format as the first test and the picked currency's name. The next step's request should carry an authorized list of size 1. Today an empty list there would not fail the test, and the last test only covers the deleted, size-0 case. I check the next step before I open the dialog, so the dialog is not in the way when R.id.two is tapped. The existing comment about the count of 1 after the second save stays true, because that assertion is kept. The class of the latest dialog is not cast here, because only R.id.price is read. The test's doc comment is widened so it says the picked currency is shown and passed on.

@@ -97,7 +97,10 @@
         assertTrue(AppTestSupport.texts(sell).contains("版权售卖"));
     }
 
-    /** With no 元 among the cached currencies, adding a priced version asks for a currency, then takes the one picked. */
+    /**
+     * With no 元 among the cached currencies, adding a priced version asks for a currency, then takes the one picked,
+     * shows it in the version's price and passes the version on to the next step.
+     */
     @Test
     public void aVersionWaitsForItsCurrencyWhenThereIsNoDefault() {
         // This cache has 美元 as its only currency and no 元, so no default currency can be taken
@@ -123,7 +126,17 @@
         // its text.
         PublishTests.tapInDialog("美元");
         AppTestSupport.tap(sell.findViewById(R.id.save_type));
-        assertEquals(1, ((ListView) sell.findViewById(R.id.version_data_listview)).getAdapter().getCount());
+        ListView versions = sell.findViewById(R.id.version_data_listview);
+        assertEquals(1, versions.getAdapter().getCount());
+        // The added version goes on to the next step in the request's authorized list.
+        AppTestSupport.tap(sell.findViewById(R.id.two));
+        Intent next = shadowOf(sell).getNextStartedActivity();
+        assertEquals(1, ((BeanContentPublishRequest) next.getSerializableExtra("data")).getAuthorizedList().size());
+        // Its details dialog names the picked currency after the price range.
+        shadowOf(versions).populateItems();
+        versions.getChildAt(0).performClick();
+        TextView price = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.price);
+        assertEquals("价格区间：100 - 200 美元", price.getText().toString());
     }
 
     /** The copyright sale step of a literary work, opened as the step before it sends it. */
